Tapping the anonymous sign-in option more than once starts several anonymous logins at the same time, and every one of them reaches the screen. An older attempt can hide the loading indicator while a newer one is still running. It can also reset the session and show its user, only for the next result to reset and show again. A stale failure can report an error over a login that is about to succeed. Only the most recent sign-in attempt should affect the loading state, the session and the view. Earlier attempts still in flight should be ignored.

The presenter's `login` method switches the loading indicator on and subscribes to `authRepository.loginAnonymously()` on the io scheduler. It observes on the main scheduler and registers the subscription through `addDisposable`. The success lambda turns loading off, checks the UUID with `CaptureUtils.requireNonNullWithMessage`, calls `userSession.resetSession()` and then `getView().showUser(user)`. Stream failures go to `this::onLoginError`. Nothing ties a result to the call that started it. Each call to `login` creates an independent subscription, and each subscription delivers to the same view and the same session.

The cause is that the presenter has no notion of which attempt is current. `addDisposable` keeps the earlier subscriptions alive; it is there to clean up when the presenter goes away, not to replace one login with another. Two quick taps therefore produce two full runs of the success path. Take attempts 1 and 2 started back to back, with attempt 1 answering first with user u1 and attempt 2 with u2. Today the view gets `showLoading(false)` while attempt 2 is still pending. The session is reset, `showUser(u1)` runs, and then the session is reset again and `showUser(u2)` runs. If attempt 1 fails instead, `onLoginError` runs while attempt 2 is still loading. That probably hides the spinner and shows an error for a login that then succeeds.

I want each call to `login` to take a number and only let the latest number through. I am adding an int field, `latestLoginAttempt`. `login` increments it and captures the new value in a final local, `attempt`, which both the success lambda and the failure lambda close over. Results are observed on the main scheduler, and `login` is probably called from the view on the main thread as well. So all reads and writes of the counter happen on one thread, and a plain int is enough, with no atomic or volatile needed.

I also considered cancelling the older subscription when a new login starts. That would need a handle to the returned disposable, and the presenter only hands it straight to `addDisposable`. It does not keep it, and I do not want to depend on the rx types behind that call from here. Dropping stale results leaves the disposal bookkeeping in the base class exactly as it is, and it needs no new imports. The cost is that the older network call still completes, which is harmless, because its result is simply discarded.

In the success lambda, the stale check comes before the try block. A superseded attempt therefore does not touch the loading indicator, does not reach the UUID check and does not reset the session. For the latest attempt the existing order stays: loading off, UUID check, session reset, `showUser`. A missing UUID still goes to the view's `onError` through the catch. On the failure side, `this::onLoginError` becomes a lambda that calls a small private method, `handleLoginFailure`. That method returns early for a stale attempt and otherwise forwards the throwable to `onLoginError` unchanged. Because the method reference compiled against the subscribe error consumer, `onLoginError` must accept a `Throwable`, so forwarding it is safe. The check itself lives in `isStaleAttempt`, so both paths compare the same way.

With the new lines, the same two-tap example behaves like this. Attempt 1 captures 1 and attempt 2 captures 2, and the field holds 2. When u1 arrives, 1 != 2, so it is dropped. When u2 arrives, 2 == 2, so loading turns off, the session is reset once and `showUser(u2)` runs once. If attempt 1 fails, its failure is dropped and only attempt 2's outcome reaches the view. A single tap behaves exactly as before, since its attempt number always matches.

There are some edge cases. If the latest attempt fails while an older one succeeds afterwards, the older success is still dropped. The view sees the error of the attempt the user most recently asked for, which is the intended rule. The comparison uses inequality rather than ordering, so even a wrapped counter would still tell attempts apart. Nothing here touches `getAdalHelper`, `startAdalLogin` or `startSignUp`. The ADAL path and the two metadata flags behave as they do today.

Several comments need updating. The header comment says that `login` ends in `showUser` or an error path, and it should now say that only the latest attempt does so. The comment above `getView().showLoading(true)` says the indicator is switched off inside the success handler. That now holds only for the latest attempt. The comment on stream failures now needs to mention that they are forwarded only for the current attempt.

A test should drive the presenter with a repository whose anonymous login can be completed by hand, and call `login` twice. It should complete the first call with one user and the second with another. It should then verify that `resetSession` and `showUser` each run once, with the second user, and that `showLoading(false)` is called only once. A second case fails the first call and completes the second, and verifies that `onLoginError` is never called. A third case, with a single call, pins down that the UUID check still routes a null id to `onError`.

@@ -2,7 +2,9 @@
  * Drives the sign-in choice screen: it reads two metadata flags for the fragment, runs the
  * anonymous login and builds the ADAL helper on demand. login subscribes to the anonymous login on
  * the io scheduler and delivers on the main scheduler, ending either in the view's showUser or on
- * an error path. getAdalHelper keeps one AuthUtil once construction succeeds and reports failures
+ * an error path. Each call to login supersedes the earlier ones: only the latest attempt may hide
+ * the loading indicator, reset the session, show the user or report an error. getAdalHelper keeps
+ * one AuthUtil once construction succeeds and reports failures
  * to the view.
  */
 package io.velsavio.capture.sdk.feature.authentication.selection;
@@ -23,6 +25,9 @@
     private AuthUtil.Callback adalCallback = new AuthUtil.Callback() {
     };
     private AuthUtil adalHelper;
+    // Number of the latest anonymous login attempt. Results are observed on the main scheduler,
+    // where login is expected to be called as well, so the counter is only used from one thread.
+    private int latestLoginAttempt;
     private static final String TAG = AuthSelectionPresenter.class.getCanonicalName();
 
     public AuthSelectionPresenter(AuthSelectionContract.View2 view2, AuthService authenticator, MetadataRepository repository, UserSessionStore userSession) {
@@ -31,16 +36,22 @@
 
     @Override
     public void login() {
-        // The loading indicator is switched off inside the success handler before the checks, so
-        // it is also off when one of them fails.
+        // Every call starts a new attempt; results of earlier attempts still in flight are dropped
+        // when they arrive, so repeated taps cannot show a user or an error more than once.
+        final int attempt = ++latestLoginAttempt;
+        // The loading indicator is switched off by the latest attempt inside the success handler
+        // before the checks, so it is also off when one of them fails.
         getView().showLoading(true);
-        // Failures of the login stream itself go to onLoginError, and the subscription is
-        // registered through addDisposable.
+        // Failures of the login stream itself go to onLoginError, but only for the latest attempt,
+        // and the subscription is registered through addDisposable.
         addDisposable(authRepository
                 .loginAnonymously()
                 .subscribeOn(reporter.ioScheduler())
                 .observeOn(reporter.mainScheduler())
                 .subscribe(user -> {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             try {
                                 getView().showLoading(false);
 
@@ -57,7 +68,23 @@
                                     getView().onError(e);
                             }
                         }
-                        ,this::onLoginError));
+                        ,error -> handleLoginFailure(attempt, error)));
+    }
+
+    /**
+     * Tells whether a result belongs to an anonymous login that a later call to login has
+     * superseded.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != latestLoginAttempt;
+    }
+
+    private void handleLoginFailure(int attempt, Throwable error) {
+        // A superseded attempt must not report its failure while a newer one is still running.
+        if (isStaleAttempt(attempt)) {
+            return;
+        }
+        onLoginError(error);
     }
 
     @Override
